The cancellation test proves very little. It sends a single request, cancels its tag almost at once and checks that nothing comes back, so it passes whether or not the request ever left. It would also pass if cancelling one tag stopped every request in the app. Cover cancellation properly: requests the server is already holding, several requests under one tag, and a request under a different tag, which must still get its reply. Cancelling right after a request is made must stay covered. This matters because screens cancel by tag when they close.

The present test, cancelStopsTheRequestsOfATag, sends one sms request under the tag smsPresenter, idles the main looper once, cancels that tag, counts down the slow latch, and then spends thirty rounds of 10 ms idling the looper before it asserts that the result is still null. Its only evidence is the absence of a callback, and several quite different behaviours leave a callback absent.

The first gap is timing. Nothing between subscribing and cancelling waits for the request to get anywhere. The request presumably travels on a background thread, so the cancel may well land before a connection even opens. In that case the latch that is meant to hold the reply plays no part, and the comment saying the server answers after the cancellation describes something that may never happen.

The second gap is scope. The test's name speaks of the requests of a tag, in the plural, but only one request is ever made. An implementation that remembers just the latest request for each tag would satisfy it. So would one that ignores the tag and disposes of everything, because there is no other request around to notice the damage. For a feature whose whole point is selecting by tag, that second case is the one I care about most.

Take the indiscriminate cancel as a concrete input. Under the present lines the single result is null after the wait, assertNull holds, and the test is green. Under the new lines, phone 1 goes out as smsPresenter and phone 2 as loginPresenter, and only smsPresenter is cancelled. If the cancel sweeps up both, the kept holder never fills, and the comparison with the sms reply text fails against null. With a correct cancel, kept holds the text {"resultCode":200,"message":"sent"} and cancelled holds null.

The other example is an implementation that overwrites the earlier entry when a second request arrives with the same tag. Today there is no second request, so it passes. With phones 1 and 2 both under smsPresenter, the cancel reaches only the second, the first gets its reply once the latch opens, and assertNull on first fails, naming a non-null value.

To make these cases honest I need to know that the requests are really at the server before I cancel. The sms handler is the natural place to learn that, since it already parks each request on the latch. Counting on entry, before the wait, gives a number that means requests received and not yet answered as long as the latch is closed. An AtomicInteger suits this because the handler and the test run on different threads.

Two held requests expose a property of the server itself. With no executor set, the JDK's HttpServer runs handlers on its own dispatching thread, so the first sms request waiting on the latch would keep the second from ever reaching the handler. The count would stick at one and the test would time out for a reason unrelated to the library. A cached thread pool set before the server starts gives each held request its own thread. A fixed pool of two would do today, but would quietly break as soon as someone wrote a test holding three.

The pool has to go away with the servers. stopServers already counts the latch down before it stops them, so any handler still waiting is released, and a plain shutdown after the two stop calls is enough to let the pool's threads finish. I see no need for shutdownNow, because nothing is left that blocks without end once the latch is open.

Waiting for arrivals should not simply sleep. The observers get their results on the main thread, and I can't rule out that part of the subscription is posted there too, so awaitSmsAtServer idles the main looper on every round, as the other waiting loop in this test does. It gives up after 500 rounds of about 10 ms and then asserts the count, so a request that never arrives shows up as a wrong number there and does not slip through as a null result later.

The three tests all need the same sms subscription with a different phone and tag. The existing anonymous CommonObserver already does everything required apart from its fixed tag, so I turn that part into a helper, sms, which takes the phone and the tag and returns the holder. Its callbacks stay as they are: the reply on success, or the word error with the code. An unwanted error callback after a cancel therefore still breaks the null check, just as it does now.

The loop of thirty rounds moves into settle and keeps its length. The negative checks still rest on a pause, because there is no event that says nothing will happen. In the mixed-tag test the position is stronger: the kept reply has already come back, which shows that the latch opened and the server is answering, and the pause follows that. Only then do I look at the cancelled holder.

I don't want to lose the moment the present test exercises, though. Cancelling immediately after subscribing is a real case, for instance when a screen closes as soon as it opens, and it could take a different path through the library from cancelling a request in flight. It gets its own test, with the same single idle, cancel, release and null check as before, and deliberately without waiting for an arrival, since there may not be one.

For the kept request I compare the whole reply text and don't settle for a non-null value, because an error callback would also fill the holder. This relies on a String reply being handed over unparsed. The neighbouring test that expects the plain text scanned suggests that it is, and sms is probably converted the same way, but that is worth confirming on the first run.

I considered testing that a cancelled tag can be used again for a new request, and I leave it out. Nothing in these lines says what is promised there, and a test should not settle that question by accident. What should be pinned down is narrower: every held request of the cancelled tag stays silent, a held request of another tag is answered in full, and an immediate cancel stays silent too.

@@ -22,6 +22,9 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -74,6 +77,15 @@
      * still waiting is released before the servers stop.
      */
     private final CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * Number of sms requests that have reached the server. Until slow is counted down, none of
+     * them has been answered.
+     */
+    private final AtomicInteger smsAtServer = new AtomicInteger();
+    /**
+     * Runs the handlers of server, one thread for each request in progress.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
 
     @Before
     public void startServers() throws Exception {
@@ -95,7 +107,12 @@
                 reply(exchange, 200, "{\"resultCode\":200,\"message\":\"ok\",\"data\":{\"name\":\"张三\"}}");
             }
         });
+        // By default all handlers share one thread, and the first sms request held below would
+        // keep the next one from reaching its handler.
+        server.setExecutor(handlers);
         server.createContext("/api/business/common/sms/send", exchange -> {
+            // Counted before the wait, so a test can tell that the request is being held.
+            smsAtServer.incrementAndGet();
             try {
                 // Waits with no timeout, which keeps the sms request in flight until the test
                 // decides to let it finish.
@@ -122,6 +139,7 @@
         slow.countDown();
         server.stop(0);
         scanServer.stop(0);
+        handlers.shutdown();
     }
 
     /**
@@ -204,10 +222,13 @@
         assertEquals("scanned", await(result));
     }
 
-    @Test
-    public void cancelStopsTheRequestsOfATag() throws Exception {
+    /**
+     * Sends an sms request under the given tag. The returned holder stays null until a callback
+     * runs, and then has the reply or "error code".
+     */
+    private static AtomicReference<String> sms(String phone, String tag) {
         AtomicReference<String> result = new AtomicReference<>();
-        RxHttpUtils.createApi(Api.class).sms(Collections.singletonMap("phone", "1"))
+        RxHttpUtils.createApi(Api.class).sms(Collections.singletonMap("phone", phone))
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
@@ -222,21 +243,68 @@
 
                     @Override
                     protected String setTag() {
-                        return "smsPresenter";
+                        return tag;
                     }
                 });
-        // Runs anything already posted to the main thread before the tag is cancelled.
-        shadowOf(Looper.getMainLooper()).idle();
-        RxHttpUtils.cancel("smsPresenter");
-        // The latch is released only after cancel, so the server answers after the cancellation.
-        // If the cancel had not taken effect, a callback would then fill result.
-        slow.countDown();
-        // About 300 ms of sleeping and idling gives a late reply time to reach the main thread
-        // before the null check.
+        return result;
+    }
+
+    /**
+     * Runs the main looper until count sms requests have reached the server, and fails if they
+     * have not after about five seconds.
+     */
+    private void awaitSmsAtServer(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && smsAtServer.get() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, smsAtServer.get());
+    }
+
+    /** Sleeps and idles for about 300 ms, so that a late reply can reach the main thread. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void cancelStopsTheRequestsOfATag() throws Exception {
+        AtomicReference<String> first = sms("1", "smsPresenter");
+        AtomicReference<String> second = sms("2", "smsPresenter");
+        awaitSmsAtServer(2);
+        RxHttpUtils.cancel("smsPresenter");
+        // The latch is released only after cancel, so the server answers after the cancellation.
+        // A request that the cancel had missed would then fill its holder.
+        slow.countDown();
+        settle();
+        assertNull(first.get());
+        assertNull(second.get());
+    }
+
+    @Test
+    public void cancelLeavesTheRequestsOfOtherTags() throws Exception {
+        AtomicReference<String> cancelled = sms("1", "smsPresenter");
+        AtomicReference<String> kept = sms("2", "loginPresenter");
+        awaitSmsAtServer(2);
+        RxHttpUtils.cancel("smsPresenter");
+        slow.countDown();
+        // The whole reply is compared, because an error callback would fill the holder as well.
+        assertEquals("{\"resultCode\":200,\"message\":\"sent\"}", await(kept));
+        settle();
+        assertNull(cancelled.get());
+    }
+
+    @Test
+    public void cancelStopsARequestThatWasJustMade() throws Exception {
+        AtomicReference<String> result = sms("1", "smsPresenter");
+        // Runs anything already posted to the main thread, but does not wait for the server: the
+        // request may not have left yet when its tag is cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        RxHttpUtils.cancel("smsPresenter");
+        slow.countDown();
+        settle();
         assertNull(result.get());
     }
 }
